The password and profile tests leave gaps. The failed-change test only shows that the old password still works. It never shows that the rejected new passwords were not stored. Nothing covers a second change, where the first new password must become the only valid old one. After an empty name is refused, nobody checks that the saved name survived. The organisation screen is also tested inside the profile test, so a profile failure hides it. I want these cases pinned down, with the organisation screen as its own test.

The password tests drive `ChangePasswordActivity` through the private `enter` helper. That helper fills the old, new and repeated password fields and presses commit. The tests then judge the result by calling the server's login directly through `login`, which returns the raw JSON reply. Each check reads `error_code` out of that reply, where "0" is an accepted login and "1" a refused one. The profile test edits the user through `UserInfoReviseActivity`, checks the `users` table and the local `AppUserInfo`, and tries an empty name. It then opens `UnitInfoActivity` at the end of the same method.

The failure test, `emptyMismatchedOrWrongOldPasswordChangesNothing`, makes three bad attempts. The first has an empty old password, the second a mismatched repeat, and the third a wrong old password. Its closing check is only `login("abc123")` returning "0". That proves the old password survived. It does not prove that nothing else was taken. A server that stored "new456" alongside the old password would still pass. I want the test to also require that "new456" and "new457" are refused. Those are the two new passwords the failed attempts offered. For example, after the three attempts the present lines ask only about "abc123" and expect "0". The new lines ask about "abc123", "new456" and "new457" and expect "0", "1" and "1". The comment above that check says none of the attempts changed the stored password, so I extend it to say that neither new password was taken.

The success test covers a single change from "abc123" to "new456". There is no case where the password is changed twice. That case has its own edge. After the first change, "abc123" must stop counting as the old password for the next change, and only "new456" may. I add a test that changes "abc123" to "new456" and then opens a fresh `ChangePasswordActivity`. In that screen it first offers "abc123" as the old password and waits for the "原密码错误" toast. It then offers "new456" with "new789" and waits for the success toast. At the end "new789" must log in with "0", while "new456" and "abc123" both get "1".

The toast wait needs care. The success wait in the existing test is `startsWith("密码修改成功")` on `ShadowToast.getTextOfLatestToast()`. In a second change within one test, the latest toast is still the first success message. So a second identical wait would be satisfied at once, and the login checks could run before the server has answered the second commit. I therefore call `ShadowToast.reset()` between the two changes. After the reset, the latest toast text is null until a new toast appears, so every wait in the new test keeps the null guard that the success wait already has. The wait for "原密码错误" comes right after the reset with no other toast in between, so it needs the guard too.

Between the two changes I call `loginAs` again with "new456". `loginAs` probably logs the account in and stores the session the screens use. Logging in with the current password keeps that session consistent with the server, so the second screen starts from the same state a real user would have after signing in again. If `loginAs` only sets local state, the call is harmless. I use a new activity instead of reusing the first one, because the screen may well close itself after a successful change.

Every password check now repeats `login(...).get("error_code").getAsString()`. The new checks would add five more of those chains. I add a small private helper, `errorCode`, that returns that string for a password, with a one-line comment on what "0" and "1" mean. I switch the existing checks to it as well, so the whole class reads the same way. `login` stays as it is and keeps returning the raw reply, so nothing that wants the full JSON loses it. The comparisons stay `assertEquals` against the same strings, so no check is loosened.

In the profile test, the empty name is refused on the device with "请您填写真实姓名！", and the toast is read at once. That shows the refusal but not its effect. I add two checks after it. The first row of `users` must still carry "张经理" as `user_name`. `new AppUserInfo(revise).getUser_name()` must also still return "张经理". The refusal toast is read at once, as the comment there already says, so there is nothing to wait for. Reading the table right away is correct, and any later change would have to come from a commit the device claims to block.

The organisation screen now gets its own test method. At present its three checks sit at the tail of the profile method, behind the dialog, the profile commit and the empty-name refusal. If any of those fails, the unit screen is never checked. The method also reads as if the unit data depended on the profile edit, which nothing in the lines suggests. The header comment says that screen only shows data. I move the `UnitInfoActivity` part into a new test that only logs in and opens the screen. The three checks are unchanged: the name "重庆钢贸有限公司", `tv_unit_yyzz` "91500000MA5U000001" and `tv_unit_khyh` "中国工商银行重庆分行". The new test does not insert the `Locationinfo` row. That row is for the address dialog, and the unit screen probably does not read it.

Because the unit checks leave, the profile method's name `profileChangesReachTheServerAndTheUnitInfoShows` would be false. I rename it to `profileChangesReachTheServer`. Test method names are found by the runner through `@Test`, and nothing else in the program probably refers to them, so the rename is safe. The comment that introduced the organisation screen inside that method goes with the moved lines. I keep its wording in the new test, since it still describes what is checked.

I also considered folding the second change into `theNewPasswordThenLogsIn` instead of writing a new test. That would make the first test depend on a reset in the middle, and a failure in the second change would hide the plain single-change result. A separate test keeps each scenario readable on its own. I also left `enter` as it is. It already takes the activity as a parameter, so handing it the second screen needs no change.

The file header describes the password check, the region dialog and the unit screen. It stays true, but I add a sentence noting that a second change is checked against the first new password and that the organisation screen is tested on its own. That way the header matches the class.

Taken together, the password behaviour is checked in both directions: what must work and what must no longer work. A stale first password is covered, a refused profile edit must leave the stored name alone, and the unit screen stands alone. No existing expectation is dropped or weakened. The only visible difference for anyone running the suite is one renamed profile test and two new test methods.

@@ -4,7 +4,8 @@
  * uses a region dialog that reads from the local Locationinfo table. The organisation screen only
  * shows data. The private enter helper fills the three password fields and presses commit, and
  * login posts the fixed account id with a given password to the login call and returns the raw
- * reply.
+ * reply. A second change is checked against the first new password, and the organisation screen
+ * has a test of its own.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter;
 
@@ -39,8 +40,30 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("密码修改成功"));
         // An error_code of 0 is an accepted login and 1 a refused one, so the old password stops
         // working once the new one is set.
-        assertEquals("0", login("new456").get("error_code").getAsString());
-        assertEquals("1", login("abc123").get("error_code").getAsString());
+        assertEquals("0", errorCode("new456"));
+        assertEquals("1", errorCode("abc123"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPassword() {
+        loginAs("13800000001", "abc123");
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        enter(first, "abc123", "new456", "new456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("密码修改成功"));
+        // The first success toast would satisfy the next wait at once, so the toasts are cleared
+        // and every wait below has to see a toast of its own.
+        ShadowToast.reset();
+        loginAs("13800000001", "new456");
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The first password no longer counts as the old one.
+        enter(second, "abc123", "new789", "new789");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("原密码错误"));
+        enter(second, "new456", "new789", "new789");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("密码修改成功"));
+        // Only the latest password logs in.
+        assertEquals("0", errorCode("new789"));
+        assertEquals("1", errorCode("new456"));
+        assertEquals("1", errorCode("abc123"));
     }
 
     @Test
@@ -55,12 +78,15 @@
         assertEquals("新密码和确定密码不匹配！", ShadowToast.getTextOfLatestToast());
         enter(activity, "wrong1", "new456", "new456");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("原密码错误"));
-        // None of the three attempts changed the stored password.
-        assertEquals("0", login("abc123").get("error_code").getAsString());
+        // None of the three attempts changed the stored password, and neither new password was
+        // taken.
+        assertEquals("0", errorCode("abc123"));
+        assertEquals("1", errorCode("new456"));
+        assertEquals("1", errorCode("new457"));
     }
 
     @Test
-    public void profileChangesReachTheServerAndTheUnitInfoShows() {
+    public void profileChangesReachTheServer() {
         loginAs("13800000001", "abc123");
         // the regions as the start (MainActivity) keeps them for the address dialog
         new com.bridarex.cqdazong.direr.wcdb.SQLdbHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
@@ -93,9 +119,16 @@
         // An empty name is refused with a toast read at once, without waiting.
         revise.findViewById(R.id.bt_Commit).performClick();
         assertEquals("请您填写真实姓名！", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the earlier name on the server and on the device.
+        assertEquals("张经理", server.table("users").get(0).getAsJsonObject().get("user_name").getAsString());
+        assertEquals("张经理", new AppUserInfo(revise).getUser_name());
+    }
 
+    @Test
+    public void theUnitInfoShowsWhatTheServerHolds() {
+        loginAs("13800000001", "abc123");
         // The organisation screen shows the unit data that the server holds for the logged-in
-        // user.
+        // user. It needs no profile change and no regions first.
         UnitInfoActivity unit = Robolectric.buildActivity(UnitInfoActivity.class).setup().get();
         waitFor(() -> text(unit, R.id.tv_unit_name).equals("重庆钢贸有限公司"));
         assertEquals("91500000MA5U000001", text(unit, R.id.tv_unit_yyzz));
@@ -123,4 +156,12 @@
         params.addProperty("current_password", password);
         return server.call("login", params);
     }
+
+    /**
+     * The error_code of a direct login with the given password: "0" when it is accepted, "1" when
+     * it is refused.
+     */
+    private String errorCode(String password) {
+        return login(password).get("error_code").getAsString();
+    }
 }
